The initial-sound search screen handles its English, Japanese and Korean tabs with the same code written out once per language. The sound lists are built by three identical loops. A click picks the list through a switch even though the tab index already identifies it, and the test for an empty sort name is repeated for each language. A type can also be passed together with the wrong tab's list. Please remove this repetition so that a tab's index alone decides its list. Sorting, grouping and what each tab shows must stay exactly as they are.

The three tabs are identified by one number. The click handler reads it from the view's tag, passes it to changeTab, and then needs it again to regroup the shops. The number is sufficient for all of this, yet the present code keeps translating it back into a language by hand. That is the root of the repetition, and it shows up wherever the per-language lists are declared, built or chosen.

The lists live in three separate fields, mArrInitialSoundEn, mArrInitialSoundJp and mArrInitialSoundKr. Because they are separate, nothing can look one up by index, so makeData fills each with its own copy of the same loop, and onClick needs a switch whose three cases differ only in a digit and a field name. With a tag of 1, the handler enters case 1 and calls settingInitialShopList with 1 and mArrInitialSoundJp. The digit and the list say the same thing twice.

That redundancy is more than untidy. settingInitialShopList takes a type and a list as independent parameters, so a call with type 2 and the Japanese list compiles. It would sort by the Korean comparator and then try to match Korean initials against Japanese keys. No call does this today, but the signature invites it, and a careless copy of one of those cases is all it would take. I want the method to accept only the type and find the list itself.

So I hold the lists in one field, mArrInitialSound, a list of lists whose positions are the tab indexes. I prefer that to an array of ArrayList, since Java does not allow creating an array of a parameterised type without an unchecked workaround, and a nested ArrayList matches the collections the class already uses. The outer order has to be English, Japanese, Korean, because settingInitialShopList gives type 0 the English comparator and takes the name from getName_sort_en, getName_sort_jy or getName_sort_kr for 0, 1 and 2.

makeData then walks over strEn, strJp and strKr in that order, builds one list from each and appends it. Every CommItem is still created with an empty first argument, the sound as the second and false as the third, and the sounds keep the order of their source array. One point matters here: the lists are still built once per makeData call and reused on later clicks, not rebuilt on every tab switch. Building them on demand inside settingInitialShopList would be shorter, but it would hand over fresh items each time, and if whatever receives them keeps state on those items, that state would be lost. Keeping the instances avoids having to answer that question.

With the lists indexed, the click handler becomes a single call with the tag. Following the same input through, a tag of 1 now reaches settingInitialShopList(1), which fetches position 1 of mArrInitialSound, the list built from strJp. The sort and the grouping then see the same type and the same list as before. The first display works the same way: makeData ends by asking for type 0, which resolves to the English list.

The other repetition is in how the grouping key is taken from a shop. Each case of the switch checks that its own sort name has a length above zero and then takes its first character, so the getter is named twice per language and the emptiness rule is written three times. What really varies is which name to read. I let the switch choose only that, into a local strSortName, and do the length check and charAt(0) once afterwards.

The Korean case has an extra step that must not leak into the others. After taking the character, it passes anything that isValidNumber rejects through HangulHelper.getInitialSound. Once the extraction is shared, that step needs an explicit type == 2 condition. Without it, the first letter of an English or Japanese name would also go through the helper, and I would not rely on what it returns for a Latin letter or a kana. With the condition in place, the helper is called in exactly the same situations as now.

Some values make this concrete. For type 0 and an English sort name of "Apple", the present code sets c to 'A', and the new code reads "Apple" into strSortName and also sets c to 'A', with no Hangul step. For type 2 and a Korean sort name of "3M", c becomes '3' either way; assuming isValidNumber accepts a digit, as the comment beside it says, it stays '3'. For an empty name under any type, the length check fails and c remains 0x0000, so the block guarded by c != 0x0000 is skipped as before. A null name throws a NullPointerException on length() in both versions, and I deliberately leave that alone.

One difference exists on paper. The comment on settingInitialShopList says that an unknown type leaves the order and every group empty, whereas looking up a list for type 3 now throws an IndexOutOfBoundsException. The method is private, and the values that reach it are 0 and the tag of a clicked tab, which the handler's comment describes as the tab index, so this cannot arise in normal use. The comment would become false, though, so I rewrite it to say what an unknown type does.

I considered going further and describing each tab as an object with its sounds, its comparator and a way to read its sort name, which would remove the remaining switches as well. For three fixed tabs, that adds more structure than it saves, and the two switches left each make one clear choice. From outside, the shop-information screen creates this fragment with its empty constructor and calls selectInitialSound with a position; neither is affected, since everything I touch is private or inside onClick.

A test should pin the results rather than the structure. For each tab index it should check that the group keys equal that language's sounds in order, and that a shop whose three sort names start differently lands in the group its current tab implies. It should also cover an empty sort name, which must join no group, a Korean name starting with a digit, and one starting with a full syllable, so that the type == 2 condition is exercised from both sides. Switching from English to Korean and back should give the first English grouping again.

@@ -57,9 +57,10 @@
      */
     private ArrayList<InitialShopListItem> mArrInitialShopList;
 
-    private ArrayList<CommItem> mArrInitialSoundEn;
-    private ArrayList<CommItem> mArrInitialSoundJp;
-    private ArrayList<CommItem> mArrInitialSoundKr;
+    /**
+     * One list of initial sounds per tab, at the tab's index: English, Japanese, Korean.
+     */
+    private ArrayList<ArrayList<CommItem>> mArrInitialSound;
 
     private RecyclerView mRecyclerView;
 
@@ -170,25 +171,16 @@
      * lists keep the order of those arrays.
      */
     private void makeData(){
-        mArrInitialSoundEn = new ArrayList<>();
-        for(int i = 0; i < iConfig.strEn.length; i++){
-            CommItem item = new CommItem("", iConfig.strEn[i], false);
-            mArrInitialSoundEn.add(item);
-        }
-
-        mArrInitialSoundJp = new ArrayList<>();
-        for(int i = 0; i < iConfig.strJp.length; i++){
-            CommItem item = new CommItem("", iConfig.strJp[i], false);
-            mArrInitialSoundJp.add(item);
-        }
-
-        mArrInitialSoundKr = new ArrayList<>();
-        for(int i = 0; i < iConfig.strKr.length; i++){
-            CommItem item = new CommItem("", iConfig.strKr[i], false);
-            mArrInitialSoundKr.add(item);
-        }
-
-        settingInitialShopList(0, mArrInitialSoundEn);
+        mArrInitialSound = new ArrayList<>();
+        for(String[] arrSound : new String[][]{iConfig.strEn, iConfig.strJp, iConfig.strKr}){
+            ArrayList<CommItem> arrItem = new ArrayList<>();
+            for(int i = 0; i < arrSound.length; i++){
+                arrItem.add(new CommItem("", arrSound[i], false));
+            }
+            mArrInitialSound.add(arrItem);
+        }
+
+        settingInitialShopList(0);
     }
 
     /**
@@ -212,10 +204,12 @@
     }
 
     /**
-     * type 0, 1 and 2 pick both the comparator and the sort-name field: English, Japanese or
-     * Korean; any other type leaves the order and every group empty.
-     */
-    private void settingInitialShopList(int type, ArrayList<CommItem> arrInitial){
+     * type 0, 1 and 2 pick the initial-sound list, the comparator and the sort-name field: English,
+     * Japanese or Korean; any other type has no list in mArrInitialSound and fails on the lookup.
+     */
+    private void settingInitialShopList(int type){
+        ArrayList<CommItem> arrInitial = mArrInitialSound.get(type);
+
         switch (type){
             case 0 :
                 Collections.sort(mArrSortShopList, new SortShopSortNameEn());
@@ -240,28 +234,27 @@
             // group.
             char c = 0x0000;
             CommShopListItem row = mArrSortShopList.get(i);
+            String strSortName = "";
             switch (type){
                 case 0 :
-                    if(row.getName_sort_en().length() > 0){
-                        c = row.getName_sort_en().charAt(0);
-                    }
+                    strSortName = row.getName_sort_en();
                     break;
                 case 1 :
-                    if(row.getName_sort_jy().length() > 0){
-                        c = row.getName_sort_jy().charAt(0);
-                    }
+                    strSortName = row.getName_sort_jy();
                     break;
                 case 2 :
-                    if(row.getName_sort_kr().length() > 0){
-                        c = row.getName_sort_kr().charAt(0);
-
-                        // A leading digit is kept as it is; any other character is reduced to its
-                        // initial sound through HangulHelper before matching.
-                        if(!TypeHelper.isValidNumber(String.valueOf(c))){
-                            c = HangulHelper.getInitialSound(c);
-                        }
-                    }
+                    strSortName = row.getName_sort_kr();
                     break;
+            }
+
+            if(strSortName.length() > 0){
+                c = strSortName.charAt(0);
+
+                // On the Korean tab a leading digit is kept as it is; any other character is
+                // reduced to its initial sound through HangulHelper before matching.
+                if(type == 2 && !TypeHelper.isValidNumber(String.valueOf(c))){
+                    c = HangulHelper.getInitialSound(c);
+                }
             }
 
             if(c != 0x0000){
@@ -315,17 +308,7 @@
                 int tag = (int)v.getTag();
                 changeTab(tag);
 
-                switch (tag) {
-                    case 0 :
-                        settingInitialShopList(0, mArrInitialSoundEn);
-                        break;
-                    case 1 :
-                        settingInitialShopList(1, mArrInitialSoundJp);
-                        break;
-                    case 2 :
-                        settingInitialShopList(2, mArrInitialSoundKr);
-                        break;
-                }
+                settingInitialShopList(tag);
                 break;
             case R.id.tv_initial_sound_1 :
             case R.id.tv_initial_sound_2 :
